When a card's step-up methods should be offered for a choice but no bottom-sheet handler is in place, asking for a new code does nothing. Analytics records a resend, yet no code is requested and neither callback runs. The code should then go out at once, by the method currently in use, or by the first one if that is unknown. Such a request should report and return what an immediate resend does, without the method-choice events. Behaviour with a handler present stays as it is. Separate the immediate resend from the choice path, and stop repeating the card and option reads.

The branch in invoke looks at one thing only, whether the size of $stepUpMethods is greater than sameCallback. If it is, the code commits to offering a choice: it prepares an OtpSendState, logs a resend event, and only then looks into $otpBottomsheetContents for the handler that should receive the state. When that cell is empty, the state goes nowhere, a second event is sent, and invoke returns null.

That is a dead end for the person waiting for a code. The success and fatal-error callbacks are only of use to someone who holds the state, and nobody does. The caller gets null, which is also what it gets when the choice has been handed over properly, so it cannot tell the two apart. The analytics make it worse, since they record a resend that never starts.

The cause is the order of the decisions. Whether there is anywhere to offer a choice is part of choosing the path, but the present lines ask it after the path has been taken. So I read the handler before the branch and make its presence a second condition. Inside the branch the null test then has no purpose, and the state is always handed over.

I consider calling onFatalError when the handler is missing, as that would at least end the silence. But nothing has failed at that point: the methods are known, the card id is known, and the tail of this same function already knows how to resend without asking. Reporting a fatal error where a working route exists would be the wrong answer, so I send the request down that route.

The tail cannot be reused quite as it stands, because it always takes the first entry of $stepUpMethods. Today that is harmless. It is reached only when the size is at most sameCallback, which is 0 or 1, so there is never a second entry to prefer. Once a longer list can arrive there, the first entry may be the wrong one: someone who is waiting for an email should not find the new code sent by text just because that method is listed first.

$currentMethodId is already passed into this class, and the direct path hands it on to ChatStateLambda together with the method, so it probably holds the id of the method last used. I compare it with methodId on each entry and take the match. If the cell is empty, or names a method that is not in the list, I fall back to ListUtils.firstOrNull, which is the present rule and still gives null for an empty list.

Take two methods with ids "m1" and "m2", distinct callbacks, "m2" in $currentMethodId and nothing in $otpBottomsheetContents. Under the present lines 2 > 0 holds, the state is built and dropped, two further events go out, and the result is null. Under the new lines the size test still holds but the handler test does not, so the direct resend runs, finds "m2", and passes its methodId and resendValue to OtpResendCoroutine.resend. The result of that call is what invoke returns.

Now take one method, distinct callbacks and a handler in the cell. Here 1 > 0 holds before and after, the handler is present, and the choice is offered as it is now. One could argue that a choice of one is no choice, but that is a separate question of what the sheet is meant to show, and I leave the threshold alone. With one method and the same callback, 1 > 1 fails and the direct resend runs with that method, whether or not its id is in $currentMethodId.

The events need a deliberate decision. A request that falls back should not claim that a choice was offered, so it skips the logEvent call and the combined event that belong to that path. It sends the first send event, which precedes the branch, and then the "vc_otp_resend_method" one from the direct path. Anyone counting the choice events will see fewer of them, and the ones that disappear are those for which nobody saw a choice.

Because the direct resend now serves two situations, I give it a method of its own, resendDirectly, which takes the two callbacks. Everything else it needs comes from the fields. The split falls where the branch ends, so the body of the direct path keeps its indentation and most of its lines. I rename firstMethod to directMethod there, since the old name would no longer be true.

The same separation shows how much of this function is repetition. The pair of card flags, A06 and is3DS2Supported, is read with the same null handling four times, and the option values are collected by the same loop twice. I move each into a small private method. They still read the fields at each use, so the values are taken at the same moments as before, and a missing card still gives null for both flags.

For the option values I keep the present recipe exactly: start from ListCopier.copyOf and append each value. I also keep building a fresh list for each of the two events instead of sharing one. I do not know whether either receiver holds on to the list or alters it, and a shared list would be a needless risk for the sake of one short loop.

Reading the handler earlier has two small consequences. The cast to OtpSendHandler now happens on every call, including those that end in the direct resend, which is fine as long as the cell only ever holds that type; the existing cast suggests it does. The handler is also fixed before the state is built and the event logged. All of that is straight-line code within one call, and a single read means the check and the use cannot disagree. ChatStateLambda already receives the cell on the direct path, but how it treats an empty one still has to be checked.

A test should pin the lost request first: two methods, an empty handler cell, and the second method's id as current, expecting a resend with the second method and none of the choice events. Next to it belong an empty current id and an id that is not in the list, both expecting the first method. A case with a handler present should check that the state reaches it, that both choice events are sent and that the result is null. An empty method list should still end in a resend with a null method id and value.

@@ -1,10 +1,11 @@
 /*
  * Starts an OTP resend for a card once it is given a success callback and a fatal-error callback.
  * It always sends a send event first. It then takes one of two paths, depending on how many
- * step-up methods there are and on whether the two callbacks are the same function. The first path
- * builds OtpSendState around a nested OtpResendMethodAction and hands it to the handler in the
- * bottom-sheet cell, so the resend waits for a method choice. The second path resends at once with
- * the first step-up method. The Ref.ObjectRef cells are shared with the nested action and with
+ * step-up methods there are, on whether the two callbacks are the same function, and on whether
+ * the bottom-sheet cell holds a handler. The first path builds OtpSendState around a nested
+ * OtpResendMethodAction and hands it to that handler, so the resend waits for a method choice. The
+ * second path resends at once with the current step-up method, or with the first one if the
+ * current one is unknown. The Ref.ObjectRef cells are shared with the nested action and with
  * ChatStateLambda.
  */
 package app.messaging;
@@ -66,25 +67,20 @@
         AutofillService2 autofillService = this.$autofillService;
         String associationName = this.$cardAssociationName;
         List resendList = this.$resendOptions;
-        CardDetails card = this.$card;
-        Boolean tokenized = null;
-        if (card != null) {
-            tokenized = card.A06;
-        }
-        Boolean isTokenized = tokenized;
-        Boolean is3DS2Supported = null;
-        if (card != null) {
-            is3DS2Supported = card.is3DS2Supported;
-        }
+        Boolean isTokenized = cardTokenized();
+        Boolean is3DS2Supported = card3DS2Supported();
         Preconditions2.checkIndex(autofillService, 0);
         Preconditions2.checkNotNull(resendList);
         Integer type = LazyMode.SEND_EVENT;
         // This send event goes out on both paths, before either branch runs.
         AutofillService2.sendRequest(autofillService, ResendRequestFactory.create(autofillService, isTokenized, is3DS2Supported, type, associationName, resendList));
-        // Example: with two methods and distinct callbacks, 2 > 0 takes the first path. With one
-        // method and the same callback, 1 > 1 fails and the resend happens directly. With an empty
-        // list, the direct path always runs.
-        if (this.$stepUpMethods.size() > sameCallback) {
+        // The handler is read from the shared cell once, at call time. Without it there is nowhere
+        // to offer a choice, so the resend goes out directly instead of being lost.
+        OtpSendHandler otpSendHandler = (OtpSendHandler) this.$otpBottomsheetContents.element;
+        // Example: with a handler, two methods and distinct callbacks, 2 > 0 takes the first path.
+        // With one method and the same callback, 1 > 1 fails and the resend happens directly. With
+        // an empty list or no handler, the direct path always runs.
+        if (this.$stepUpMethods.size() > sameCallback && otpSendHandler != null) {
             AutofillService2 autofillService2 = this.$autofillService;
             List methods = this.$stepUpMethods;
             String associationName2 = this.$cardAssociationName;
@@ -128,76 +124,42 @@
             AutofillService2 autofillService3 = this.$autofillService;
             Integer type2 = LazyMode.RESEND_EVENT;
             String associationName3 = this.$cardAssociationName;
-            List options = this.$resendOptions;
-            // optionValues starts from ListCopier.copyOf(options), and each option's value string
-            // is then appended to it.
-            ArrayList optionValues = ListCopier.copyOf(options);
-            Iterator it = options.iterator();
-            while (it.hasNext()) {
-                String optionValue = ((ResendOption) it.next()).value;
-                optionValues.add(optionValue);
-            }
+            ArrayList optionValues = collectOptionValues();
             // This follows sessionHolder.userSession without null checks, so both must be set by
             // the time this runs.
             String userId = this.$autofillService.sessionHolder.userSession.userId;
-            CardDetails card3 = this.$card;
-            Boolean tokenized3 = null;
-            if (card3 != null) {
-                tokenized3 = card3.A06;
-            }
-            Boolean supported3 = null;
-            if (card3 != null) {
-                supported3 = card3.is3DS2Supported;
-            }
+            Boolean tokenized3 = cardTokenized();
+            Boolean supported3 = card3DS2Supported();
             OtpAnalytics.logEvent(autofillService3, tokenized3, supported3, type2, associationName3, null, null, userId, optionValues);
-            // The handler is read from the shared cell at call time. If it is null, no state is
-            // handed over, but both analytics events are still sent.
-            OtpSendHandler otpSendHandler = (OtpSendHandler) this.$otpBottomsheetContents.element;
-            if (otpSendHandler != null) {
-                OtpSendHandler.handle(otpSendHandler, otpSendState);
-            }
+            // The branch condition has already checked the handler, so the state always reaches it.
+            OtpSendHandler.handle(otpSendHandler, otpSendState);
             AutofillService2 autofillService4 = this.$autofillService;
             String associationName4 = this.$cardAssociationName;
-            List options2 = this.$resendOptions;
-            ArrayList optionValues2 = ListCopier.copyOf(options2);
-            Iterator it2 = options2.iterator();
-            while (it2.hasNext()) {
-                String optionValue = ((ResendOption) it2.next()).value;
-                optionValues2.add(optionValue);
-            }
+            ArrayList optionValues2 = collectOptionValues();
             String userId2 = this.$autofillService.sessionHolder.userSession.userId;
-            CardDetails card4 = this.$card;
-            Boolean tokenized4 = null;
-            if (card4 != null) {
-                tokenized4 = card4.A06;
-            }
-            Boolean supported4 = null;
-            if (card4 != null) {
-                supported4 = card4.is3DS2Supported;
-            }
+            Boolean tokenized4 = cardTokenized();
+            Boolean supported4 = card3DS2Supported();
             Preconditions2.checkNotNullReceiver(autofillService4);
             // This event carries both the resend and send types. The path then returns null
             // without starting a resend; that is left to resendMethodAction inside the state.
             AutofillService2.sendRequest(autofillService4, OtpAnalytics.createEvent(autofillService4, tokenized4, supported4, type2, type, associationName4, null, null, userId2, optionValues2));
             return null;
         }
-        // This is the direct path. firstOrNull yields null when the list is empty.
-        BindingStatusItem firstMethod = (BindingStatusItem) ListUtils.firstOrNull((List) this.$stepUpMethods);
+        return resendDirectly(onResendCodeSuccess, onFatalError);
+    }
+
+    // This is the direct path. It runs when there is no choice to make, and also when there is one
+    // but no handler to offer it.
+    private Object resendDirectly(Function1 onResendCodeSuccess, Function0 onFatalError) {
+        BindingStatusItem directMethod = findDirectMethod();
         AutofillService2 autofillService5 = this.$autofillService;
         // With no method, createResendOption receives null, and its value still labels the
         // analytics event.
-        ResendOption resendOption = AlertBuilderFactory.createResendOption(firstMethod != null ? firstMethod.resendValue : null);
+        ResendOption resendOption = AlertBuilderFactory.createResendOption(directMethod != null ? directMethod.resendValue : null);
         String associationName5 = this.$cardAssociationName;
         List resendOptions2 = this.$resendOptions;
-        CardDetails card5 = this.$card;
-        Boolean isTokenized2 = null;
-        if (card5 != null) {
-            isTokenized2 = card5.A06;
-        }
-        Boolean is3DS2Supported2 = null;
-        if (card5 != null) {
-            is3DS2Supported2 = card5.is3DS2Supported;
-        }
+        Boolean isTokenized2 = cardTokenized();
+        Boolean is3DS2Supported2 = card3DS2Supported();
         Preconditions2.checkNotNullReceiver(autofillService5);
         Preconditions2.checkNotNullValue(resendOptions2);
         AutofillService2.logResendMethod(autofillService5, ResendRequestFactory.create(autofillService5, isTokenized2, is3DS2Supported2, LazyMode.RESEND_METHOD_EVENT, associationName5, resendOptions2), "vc_otp_resend_method", resendOption.value);
@@ -208,9 +170,9 @@
         String methodId;
         String resendValue = null;
         // With no method, both the method id and the resend value go to the request as null.
-        if (firstMethod != null) {
-            methodId = firstMethod.methodId;
-            resendValue = firstMethod.resendValue;
+        if (directMethod != null) {
+            methodId = directMethod.methodId;
+            resendValue = directMethod.resendValue;
         } else {
             methodId = null;
         }
@@ -220,9 +182,55 @@
         Ref.ObjectRef currentStepUpType2 = this.$currentStepUpType;
         Ref.ObjectRef otpBottomsheetContents2 = this.$otpBottomsheetContents;
         // The trailing argument 0 marks this direct path; OtpResendMethodAction uses 1.
-        ChatStateLambda onSuccess = new ChatStateLambda(firstMethod, onResendCodeSuccess, currentMethodId2, currentClientReferenceId2, currentStepUpId2, currentStepUpType2, otpBottomsheetContents2, 0);
+        ChatStateLambda onSuccess = new ChatStateLambda(directMethod, onResendCodeSuccess, currentMethodId2, currentClientReferenceId2, currentStepUpId2, currentStepUpType2, otpBottomsheetContents2, 0);
         // onFatalError is passed directly here, unlike OtpResendMethodAction, which wraps it in
         // DispatchTask. The coroutine's result becomes the result of invoke.
         return OtpResendCoroutine.resend(autofillService6, cardId2, clientRefId, methodId, resendValue, associationName6, onFatalError, onSuccess);
     }
+
+    // Picks the method whose id is in the current-method cell. If the cell is empty or its id is
+    // not in the list, the first method is used; firstOrNull yields null when the list is empty.
+    private BindingStatusItem findDirectMethod() {
+        Object currentId = this.$currentMethodId.element;
+        if (currentId != null) {
+            Iterator it = this.$stepUpMethods.iterator();
+            while (it.hasNext()) {
+                BindingStatusItem method = (BindingStatusItem) it.next();
+                if (currentId.equals(method.methodId)) {
+                    return method;
+                }
+            }
+        }
+        return (BindingStatusItem) ListUtils.firstOrNull((List) this.$stepUpMethods);
+    }
+
+    // Both card flags are null when there is no card.
+    private Boolean cardTokenized() {
+        CardDetails card = this.$card;
+        if (card == null) {
+            return null;
+        }
+        return card.A06;
+    }
+
+    private Boolean card3DS2Supported() {
+        CardDetails card = this.$card;
+        if (card == null) {
+            return null;
+        }
+        return card.is3DS2Supported;
+    }
+
+    // The result starts from ListCopier.copyOf, and each option's value string is then appended to
+    // it. Every call builds a new list.
+    private ArrayList collectOptionValues() {
+        List options = this.$resendOptions;
+        ArrayList optionValues = ListCopier.copyOf(options);
+        Iterator it = options.iterator();
+        while (it.hasNext()) {
+            String optionValue = ((ResendOption) it.next()).value;
+            optionValues.add(optionValue);
+        }
+        return optionValues;
+    }
 }
